The Word report can only show one results table: one row per selected part, built from the part's current measure. For serial measurements the deviation is computed and then thrown away, and the other measures of a part never appear, even though their elements already decide which columns exist. Templates need a second results placeholder, `<report_results_type2>`. It should expand into a detailed table with one numbered row per measure of each part, with the deviation kept for serial values. The existing `<report_results_type1>` table must look exactly as it does today, and an empty selection must clear both placeholders.

Today createWordDoc fills the date and then handles one placeholder, "<report_results_type1>". With an empty selection it clears that text. Otherwise it calls InsertTableElements with the part IDs. InsertTableElements loads the parts, asks GetElementsCols for the sorted element columns and finds the placeholder paragraph. It then inserts a table with "Наименование", "Марка" and one column per symbol. Each part gets one row built from the measure that CommonHelper.GetMeasureID picks, and the element texts come from MeasureToCols.

MeasureToCols is where the lost information is plainest. For a serial measure it formats "%.2f±%.2f" from getPercent and getSko. It prefixes "(!)" when flag bit 0 is set and swaps periods for commas. Then it splits on "±" and keeps only the first part. The deviation is produced and discarded in the same method. GetElementsCols walks every measure of every part through CommonHelper.getMeasureRecord, yet the rows only show the one measure from GetMeasureID. The columns describe more data than the table ever shows. The placeholder name ending in "type1" suggests a second kind of table was intended.

So the feature is a second placeholder, "<report_results_type2>". It becomes a detailed table with one row per measure of each part, numbered within the part, with deviations kept. The type1 table must not change in any cell, since existing templates and reports rely on it.

One alternative is a flag that makes the single table switch modes. That would force each template to pick one view, and a flag on the data call has no natural home. Two placeholders let a template carry either table, both, or neither, and the existing asset template keeps working as it is. Another option is to always keep the "±" in the type1 table. That would change today's output, so I reject it.

To avoid loading parts twice, I split InsertTableElements. LoadParts takes over the existing loop that calls CommonHelper.getPart and drops nulls. createWordDoc calls LoadParts and GetElementsCols once and passes the same parts and columns to a new InsertResultsTable, once per placeholder. The two tables therefore share the same columns in the same order, and each measure is reloaded only as often as before plus the detailed rows. I keep InsertTableElements(List<Long>, String) with its signature as a thin wrapper: LoadParts, GetElementsCols, then InsertResultsTable in per-part mode. Any package-level caller still gets the same table. I give the new method a different name instead of overloading. With a List<Long> first parameter next to a List<PartRecord> one, an overload would be confusing to read.

InsertResultsTable keeps the existing search loop unchanged. It still checks only a run's first text segment and still removes the placeholder paragraph before breaking out. Because "<report_results_type1>" is not a substring of "<report_results_type2>", the two searches cannot match each other's paragraph. The second call walks _document.getParagraphs() again after the first removal, so it sees the current list. When a template lacks the type2 placeholder, the loop finds nothing and the method returns without touching the document.

The row-filling code moves into AddResultsRow. Both modes need the same name cell, the same first-material mark and the same element cells, and only the measure and the deviation choice differ. AddResultsRow takes the table, part name, measure record, an optional measure label, the columns, the pattern paragraph and withDeviation. When the label is not null, it goes into column 2 and the element cells start one column later. The header only adds "Измерение" in per-measure mode, and createRow sizes each new row from the header row. So the label column exists exactly when a label is passed.

MeasureToCols gains a withDeviation parameter. The "±" split now only runs when it is off. The two-argument form stays as a wrapper passing false, so its result is unchanged. Take percent 12.345, sko 0.5, serial, flag bit 0 set, with a locale that formats with a period. Today, and through the two-argument form, the result is "(!)12,35". With withDeviation on it is "(!)12,35±0,50". For a non-serial value of 70.1 both give "70,10", because there is no "±" to split. The 0.0001 cutoff, the null slots and the empty list for a null measure all stay where they are.

Here is a worked example. Part A has measure m1 (serial, Cr 12.345 ± 0.5, flagged) and measure m2 (not serial, Fe 70.1), and GetMeasureID returns m2. GetElementsCols gives columns Cr, Fe. The type1 table holds one row: A, m2's mark, an empty Cr cell, "70,10", as it does today. The type2 table holds two rows. The first is A, m1's mark, "1", "(!)12,35±0,50", and an empty Fe cell. The second is A, m2's mark, "2", an empty Cr cell, "70,10".

A part with no measures needs a rule in the detailed table. Iterating its measures alone would make it vanish, while the type1 table still lists it. I count the measures while iterating and, if the count stays zero, add one row with an empty label and a null measure. MeasureToCols then returns an empty list, so only the name and an empty mark appear. I count in the loop instead of assigning getMeasureRecords to a List. The existing code only iterates it, and I would rather not assume its declared type.

A missing measure is another edge case. If getMeasureRecord returns null for some measure, the type2 row still appears, with an empty mark and no element text, as the type1 path already does. GetElementsCols would probably fail on that same null first, so this is not a new failure. Every symbol a detailed row can contain comes from a measure that GetElementsCols already scanned in the same way, so indexOf in MeasureToCols finds a column for it.

In createWordDoc the empty-selection branch now clears both placeholders. CWordDocumentHelper.ReplaceText is probably a no-op when the text is absent, which matters for templates that lack type2; that still has to be checked. I move the two placeholder strings into constants next to _document, so the clear path and the insert path cannot drift apart. ShowReportActivity calls createWordDoc(partIds, reportsPath, fileName), and that signature stays. The public template constant is untouched.

The class header comment and the InsertTableElements javadoc describe a single results table, so I rewrite both. The ± comment in MeasureToCols also needs rewording to say the split only happens without deviation.

Tests should pin several things. The two-argument MeasureToCols still yields "(!)12,35" for the serial flagged example, and the three-argument form with true yields "(!)12,35±0,50". The type1 table's header and rows are identical to today's for a given set of parts. The type2 table has "Измерение" as its third header, one row per measure numbered from 1, and a single row for a part with no measures. A template containing only type1 produces the same document as before, and an empty selection leaves neither placeholder text behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a Word report from a .docx template. createWordDoc finds or restores the template, fills
- * in the date placeholder, and then either clears the results placeholder or replaces it with a
- * table of parts. InsertTableElements loads each selected part and asks GetElementsCols for the
- * sorted element columns. It then builds one row per part, taking the element cells from
- * MeasureToCols. The loaded document is kept in _document, so createWordDoc must set it before
- * InsertTableElements runs, and any exception ends the run with a toast showing its message.
+ * in the date placeholder, and then either clears the two results placeholders or replaces each
+ * with a table of parts. The selected parts are loaded once by LoadParts and GetElementsCols gives
+ * the sorted element columns shared by both tables. InsertResultsTable builds the type1 table with
+ * one row per part and its current measure, and the type2 table with one row per measure of each
+ * part, deviations included; the element cells come from MeasureToCols. The loaded document is
+ * kept in _document, so createWordDoc must set it before the tables are inserted, and any
+ * exception ends the run with a toast showing its message.
  */
 package ru.syvenia.lismobile2.Report;
 
@@ -39,6 +41,12 @@
      * replaces it and closes it after saving.
      */
     XWPFDocument _document;
+
+    /** Placeholder replaced by the table with one row per part and its current measure. */
+    static final String REPORT_RESULTS_TYPE1 = "<report_results_type1>";
+
+    /** Placeholder replaced by the table with one row per measure of every part, deviations kept. */
+    static final String REPORT_RESULTS_TYPE2 = "<report_results_type2>";
 
     public void createWordDoc(List<Long> selectedPartsList, String targetDirectory, String targetFilename) {
         try  {
@@ -62,13 +70,19 @@
             String report_date = CommonHelper.GetSimpleDateFormat().format(Calendar.getInstance().getTime());
             CWordDocumentHelper.ReplaceText(_document,"<report_date>",report_date);
 
-            // With nothing selected, the placeholder text is cleared but its paragraph stays and
-            // no table is built.
+            // With nothing selected, both placeholder texts are cleared but their paragraphs stay
+            // and no table is built.
             if (selectedPartsList.isEmpty()) {
-                CWordDocumentHelper.ReplaceText(_document, "<report_results_type1>", "");
+                CWordDocumentHelper.ReplaceText(_document, REPORT_RESULTS_TYPE1, "");
+                CWordDocumentHelper.ReplaceText(_document, REPORT_RESULTS_TYPE2, "");
             } else {
-                String replaceTextType1 = "<report_results_type1>";
-                InsertTableElements(selectedPartsList, replaceTextType1);
+                // Parts and columns are loaded once and shared, so both tables have the same
+                // element columns in the same order. A placeholder missing from the template
+                // simply gets no table.
+                List<PartRecord> partsList = LoadParts(selectedPartsList);
+                List<String> elementCols = GetElementsCols(partsList);
+                InsertResultsTable(partsList, elementCols, REPORT_RESULTS_TYPE1, false);
+                InsertResultsTable(partsList, elementCols, REPORT_RESULTS_TYPE2, true);
             }
 
             File targetDocFile = new File(targetDirectory,targetFilename);
@@ -85,11 +99,22 @@
     }
 
     /**
-     * Replaces the first paragraph holding templateStr with a table. It has a header row of two
-     * fixed columns plus one column per element symbol, then one row per part found. IDs for which
-     * CommonHelper.getPart returns null are dropped, so the table can have fewer rows than IDs.
+     * Replaces the first paragraph holding templateStr with the one-row-per-part table. It has a
+     * header row of two fixed columns plus one column per element symbol, then one row per part
+     * found. IDs for which CommonHelper.getPart returns null are dropped, so the table can have
+     * fewer rows than IDs.
      */
     void InsertTableElements(List<Long> selectedRecordIDs,String templateStr) {
+        List<PartRecord> partsList = LoadParts(selectedRecordIDs);
+        List<String> elementCols = GetElementsCols(partsList);
+        InsertResultsTable(partsList, elementCols, templateStr, false);
+    }
+
+    /**
+     * Loads each part by ID, dropping IDs for which CommonHelper.getPart returns null and keeping
+     * the order of the rest.
+     */
+    List<PartRecord> LoadParts(List<Long> selectedRecordIDs) {
         //По списку PartID из отчета пробуем загрузить полные данные по составу
         List<PartRecord> partsList = new ArrayList<>();
 
@@ -98,9 +123,20 @@
             if (part != null)
                 partsList.add(part);
         }
-
-
-        List<String> elementCols = GetElementsCols(partsList);
+        return partsList;
+    }
+
+    /**
+     * Replaces the first paragraph holding templateStr with a results table. The header row has
+     * the two fixed columns, then a measure number column when perMeasure is set, then one column
+     * per element symbol. Without perMeasure each part gives one row for the measure chosen by
+     * CommonHelper.GetMeasureID and deviations are dropped. With perMeasure each part gives one
+     * row per measure, numbered from 1, with deviations kept for serial measures, and a part with
+     * no measures still gets one row with empty element cells. Nothing happens when no paragraph
+     * holds the placeholder.
+     */
+    void InsertResultsTable(List<PartRecord> partsList, List<String> elementCols, String templateStr,
+                            boolean perMeasure) {
         // поиск параграфа шаблона
         outerloop:
         for (XWPFParagraph p : _document.getParagraphs()) {
@@ -126,6 +162,11 @@
                     currentCell = row.addNewTableCell();
                     CWordDocumentHelper.SetTableCellText(currentCell, "Марка", p);
 
+                    if (perMeasure) {
+                        currentCell = row.addNewTableCell();
+                        CWordDocumentHelper.SetTableCellText(currentCell, "Измерение", p);
+                    }
+
                     for (String colName : elementCols) {
                         currentCell = row.addNewTableCell();
                         CWordDocumentHelper.SetTableCellText(currentCell, colName, p);
@@ -133,32 +174,25 @@
 
                     for (PartRecord part : partsList) {
                         long partID = part.getID();
-                        long measureID = CommonHelper.GetMeasureID(partID);
-                        MeasureRecord measureRecord = CommonHelper.getMeasureRecord(partID, measureID);
-                        // createRow gives the new row as many cells as the header row, so getCell
-                        // works for every column index used below.
-                        row = table.createRow();
-                        currentCell = row.getCell(0);
-                        CWordDocumentHelper.SetTableCellText(currentCell, part.getPartName(), p);
-
-                        // Only the first material's mark is shown; with no measure or no materials
-                        // the cell stays empty.
-                        List<MaterialRecord> mrListItem = measureRecord!=null?measureRecord.getMaterials():null;
-                        String materialStr = "";
-                        if (mrListItem!=null) {
-                            for(MaterialRecord materialRecord:mrListItem) {
-                                materialStr+=materialRecord.getMark();
-                                break;
-                            }
+                        if (!perMeasure) {
+                            long measureID = CommonHelper.GetMeasureID(partID);
+                            MeasureRecord measureRecord = CommonHelper.getMeasureRecord(partID, measureID);
+                            AddResultsRow(table, part.getPartName(), measureRecord, null, elementCols, p, false);
+                            continue;
                         }
-                        CWordDocumentHelper.SetTableCellText(row.getCell(1), materialStr, p);
-
-                        List<String> drawValues = MeasureToCols(measureRecord, elementCols);
-                        int colIndex = 2;
-                        for(String value:drawValues) {
-                            currentCell = row.getCell(colIndex);
-                            CWordDocumentHelper.SetTableCellText(currentCell, value, p);
-                            colIndex++;
+
+                        // Every measure is reloaded the same way GetElementsCols does, so each of
+                        // its symbols has a column.
+                        int measureNumber = 0;
+                        for (MeasureRecord measure : part.getMeasureRecords()) {
+                            measureNumber++;
+                            MeasureRecord measureRecord = CommonHelper.getMeasureRecord(partID, measure.getMeasureID());
+                            AddResultsRow(table, part.getPartName(), measureRecord,
+                                    String.valueOf(measureNumber), elementCols, p, true);
+                        }
+                        // A part without measures is still listed, as it is in the per-part table.
+                        if (measureNumber == 0) {
+                            AddResultsRow(table, part.getPartName(), null, "", elementCols, p, true);
                         }
                     }
                     // Leaving right after the removal stops iteration over a paragraph list that
@@ -171,12 +205,56 @@
     }
 
     /**
+     * Appends one row to table: the part name, the first material's mark of measureRecord, the
+     * measure label when it is not null, then the element cells from MeasureToCols.
+     */
+    void AddResultsRow(XWPFTable table, String partName, MeasureRecord measureRecord, String measureLabel,
+                       List<String> elementCols, XWPFParagraph p, boolean withDeviation) {
+        // createRow gives the new row as many cells as the header row, so getCell
+        // works for every column index used below.
+        XWPFTableRow row = table.createRow();
+        XWPFTableCell currentCell = row.getCell(0);
+        CWordDocumentHelper.SetTableCellText(currentCell, partName, p);
+
+        // Only the first material's mark is shown; with no measure or no materials
+        // the cell stays empty.
+        List<MaterialRecord> mrListItem = measureRecord!=null?measureRecord.getMaterials():null;
+        String materialStr = "";
+        if (mrListItem!=null) {
+            for(MaterialRecord materialRecord:mrListItem) {
+                materialStr+=materialRecord.getMark();
+                break;
+            }
+        }
+        CWordDocumentHelper.SetTableCellText(row.getCell(1), materialStr, p);
+
+        int colIndex = 2;
+        if (measureLabel != null) {
+            CWordDocumentHelper.SetTableCellText(row.getCell(colIndex), measureLabel, p);
+            colIndex++;
+        }
+        List<String> drawValues = MeasureToCols(measureRecord, elementCols, withDeviation);
+        for(String value:drawValues) {
+            currentCell = row.getCell(colIndex);
+            CWordDocumentHelper.SetTableCellText(currentCell, value, p);
+            colIndex++;
+        }
+    }
+
+    /**
+     * Same as MeasureToCols with withDeviation off, so serial values lose their deviation.
+     */
+    List<String> MeasureToCols(MeasureRecord mr,List<String> elementCols) {
+        return MeasureToCols(mr, elementCols, false);
+    }
+
+    /**
      * Returns one slot per element column, in column order; a slot stays null when the measure has
      * no value for that symbol, and a null measure gives an empty list. Example with a period
      * separator: percent 12.345, sko 0.5, serial, flag bit 0 set gives "12.35±0.50", then
-     * "(!)12.35±0.50", then "(!)12,35±0,50".
-     */
-    List<String> MeasureToCols(MeasureRecord mr,List<String> elementCols) {
+     * "(!)12.35±0.50", then "(!)12,35±0,50", which is kept when withDeviation is set.
+     */
+    List<String> MeasureToCols(MeasureRecord mr, List<String> elementCols, boolean withDeviation) {
         List<String> drawValues = new ArrayList<>(elementCols.size());
 
         if (mr != null) {
@@ -204,11 +282,13 @@
                 }
 
                 elementText = elementText.replace('.', ',');
-                // Splitting on ± keeps only the text before it, so the example above ends as
-                // "(!)12,35", without the deviation.
-                String[] parts = elementText.split("±");
-                if (parts.length == 2) {
-                    elementText = parts[0];
+                // Without withDeviation, splitting on ± keeps only the text before it, so the
+                // example above ends as "(!)12,35"; with it the text stays "(!)12,35±0,50".
+                if (!withDeviation) {
+                    String[] parts = elementText.split("±");
+                    if (parts.length == 2) {
+                        elementText = parts[0];
+                    }
                 }
 
                 drawValues.set(cellIndex,elementText);
